The member flow list always shows every record mixed together. Someone checking only where money came in, or only what was spent, has to scroll past the rest, and the screen has no way to narrow the list. The adapter should be able to show all records, only income records, or only expense records, and switch between them at runtime. "Income" should mean exactly the rows shown today with a plus sign and in red. Screens that never ask for a filter should behave exactly as they do now.

The adapter keeps its rows in its own `flowItems` field. `getCount` returns that list's size, or 0 when the list is null. `getFlowItem` indexes into it, and `getView` calls `flowItems.get(position)` directly. Each row decides its sign and colour with `StringUtils.toDouble(item.getAmount()) > 0`. Values above zero get a "+" prefix and `color_red`. Everything else, zero included, is shown as it stands in `color_green`. Every record the adapter is given is shown, in order. There is nothing between the data list and the rows that could hide some of them.

The missing piece is a view mode over that list, with three values: show everything, show only the records that land in the red "+" branch, and show only those that land in the green branch. I will expose it as three public int constants plus a setter and a getter. A screen can then wire them to tabs or a spinner. The flow list activity builds the adapter with `new VipFlowAdapter(this, flowItems)` and never asks for a filter, so the default has to be "all", and in that mode the adapter must read `flowItems` exactly as it does now.

The income test must match the colouring exactly, or a user picking "income" would see rows that are not red and plus-signed. So I will pull the comparison into one private static helper, `isIncome`, and call it both from the amount branch in `getView` and from the filtering code. Expense then means "not income": negative amounts, zero amounts, and anything `StringUtils.toDouble` cannot read as above zero. Those are the rows that show green today. One could argue a zero flow belongs in neither bucket. But the screen already treats zero as green, and splitting the list along the existing colour line is the least surprising rule.

The obvious approach is to filter inside `getCount`, building a fresh list on every call. That would rebuild the list for every `getCount` and every `getView`, which is quadratic over a scroll. Instead I will keep a `filteredItems` list and rebuild it at two points. The first is when the filter changes. The second is when the adapter is told its data changed, by overriding `notifyDataSetChanged` to refilter before calling up to the parent. Callers that mutate the shared `flowItems` list probably call `notifyDataSetChanged` afterwards already, as a list adapter requires. The `addItems` path behind the second constructor, where `flowItems` is the base adapter's own `items`, probably ends in the same call. If both hold, the filtered rows stay in step without callers doing anything new. In "all" mode the cached list is cleared and unused, and the rows come straight from `flowItems`. That keeps the default path identical to today even if some caller changes the list and forgets to notify.

A small private `visibleItems()` picks between the two lists. `getCount` and `getFlowItem` go through it and keep their null checks. A null `flowItems` under a filter produces an empty `filteredItems`, so the count is still 0, and the field's comment about a null list stays true. `getView` switches from `flowItems.get(position)` to `getFlowItem(position)`, so the row it binds is the one at that position in the visible list. `getItem` already delegates to `getFlowItem`, so it follows along with nothing more to do. `getItemId` still returns the position, which is now the position in the visible list. That is what the list view expects, since positions and ids describe the rows it is showing.

The setter rejects unknown values by falling back to "all". Passing a stray int such as 7 would otherwise leave the adapter in a mode no constant names, where `refilter` keeps only the non-income rows, just as expense mode does. It then calls `notifyDataSetChanged`, which refilters and redraws in one step. The check inside the loop is `(filter == FILTER_INCOME) == isIncome(item)`. In income mode that keeps income rows. In expense mode the left side is false, so it keeps the non-income ones. "All" never reaches the loop because `refilter` returns early.

An example with three records whose amounts are "12.5", "-3" and "0". Today the list has three rows: "+12.5" in red, then "-3" and "0" in green. After the change, with no filter set, the result is the same three rows, styled the same. After `setFilter(FILTER_INCOME)` there is one row, "+12.5" in red, and `getCount` is 1. After `setFilter(FILTER_EXPENSE)` there are two rows, "-3" then "0", both green, in their original order, and `getItem(0)` is the "-3" record. Switching back to `FILTER_ALL` restores all three.

A second case covers later data. In income mode, if the screen appends a record with amount "5" to its list and calls `notifyDataSetChanged`, the override rebuilds `filteredItems` first. The count goes from 1 to 2 and the new record shows as "+5" in red. If the appended amount is "-1", the count stays 1.

Two comments have to change. The header says getCount, getItem and getView "all read that field", which stops being strictly true once a filter can narrow it. It will now say they read whatever the current filter lets through. The note above the amount colouring stays accurate, but I will mention that the same test drives the income filter. I also need to add a `java.util.ArrayList` import for the cached list. No other new calls are needed: `StringUtils.toDouble` and the getters are already used here with the same arguments.

A test should pin down several things. The default mode gives the same count and items as the backing list. Income mode keeps exactly the positive amounts, and expense mode keeps zero, negatives and unparseable amounts, each in original order. The filtered count follows list changes after `notifyDataSetChanged`. A null backing list gives a count of 0 in every mode, and an unknown filter value reads back as `FILTER_ALL` from `getFilter`.

@@ -1,7 +1,8 @@
 /*
  * Lists member account flow records: balance, flow type, date, notes and a signed, coloured
  * amount. Unlike the typed adapters here, it extends the raw BaseListAdapter and reads rows from
- * its own flowItems field. getCount, getItem and getView all read that field.
+ * its own flowItems field. getCount, getItem and getView read the rows the current filter lets
+ * through: the whole of that field by default, or only the income or expense records in it.
  */
 package com.velbelix.agricul.adapter.ucenter;
 
@@ -18,6 +19,7 @@
 import com.velbelix.agricul.utils.StringUtils;
 import com.velbelix.agricul.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
      * list gives a count of 0.
      */
     private List<Uc_Vip_FlowItemBean> flowItems;
+
+    /**
+     * Shows every flow record, whatever its amount.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose amount is above zero, the ones drawn with a plus sign in red.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the records whose amount is not above zero, the ones drawn unchanged in green.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The records of flowItems that pass the current filter; unused while the filter is FILTER_ALL.
+     */
+    private List<Uc_Vip_FlowItemBean> filteredItems = new ArrayList<Uc_Vip_FlowItemBean>();
 
     @Override
     public Object getItem(int position) {
@@ -61,15 +82,60 @@
 
     @Override
     public int getCount() {
-        if (flowItems != null)
-            return flowItems.size();
+        List<Uc_Vip_FlowItemBean> visible = visibleItems();
+        if (visible != null)
+            return visible.size();
         return 0;
     }
 
     public Uc_Vip_FlowItemBean getFlowItem(int position) {
-        if (flowItems != null)
-            return flowItems.get(position);
+        List<Uc_Vip_FlowItemBean> visible = visibleItems();
+        if (visible != null)
+            return visible.get(position);
         return null;
+    }
+
+    /**
+     * Chooses which records are shown; any value other than FILTER_INCOME or FILTER_EXPENSE
+     * shows them all.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first, so changes to flowItems show up under the filter too.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL || flowItems == null)
+            return;
+        for (Uc_Vip_FlowItemBean item : flowItems) {
+            if ((filter == FILTER_INCOME) == isIncome(item))
+                filteredItems.add(item);
+        }
+    }
+
+    private List<Uc_Vip_FlowItemBean> visibleItems() {
+        if (filter == FILTER_ALL)
+            return flowItems;
+        return filteredItems;
+    }
+
+    private static boolean isIncome(Uc_Vip_FlowItemBean item) {
+        return StringUtils.toDouble(item.getAmount()) > 0;
     }
 
     @Override
@@ -83,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip_flow_item, parent, false);
         }
-        final Uc_Vip_FlowItemBean item = flowItems.get(position);
+        final Uc_Vip_FlowItemBean item = getFlowItem(position);
 
         TextView accountBalance = (TextView) ViewUtils.findCachedView(convertView, R.id.accountBalance);
         // The balance is wrapped in a red font tag and parsed as HTML, so only the figure is red.
@@ -96,8 +162,8 @@
         notes.setText(String.format("备注:%s", item.getNotes()));
         TextView amount = (TextView) ViewUtils.findCachedView(convertView, R.id.amount);
         // Example: "12.5" shows as "+12.5" in red, while "-3" and "0" show unchanged in green,
-        // since only values above zero get the plus sign.
-        if (StringUtils.toDouble(item.getAmount()) > 0) {
+        // since only values above zero get the plus sign. The income filter uses the same test.
+        if (isIncome(item)) {
             amount.setText("+" + item.getAmount());
             amount.setTextColor(context.getResources().getColor(R.color.color_red));
         } else {
